On an interfaced group component, asking whether name, id, related_product_definition or definition has a value always fails with an SdaiException, even though all four can be read. Code that checks an attribute before reading it therefore cannot handle these instances without special treatment. The four tests should give a real answer. Name and id count as set when their computed string is not null, and the two attributes that are the instance itself are always set. Callers who supply their own SdaiContext should be able to test name and id with it through testName and testId. Failures during computation must still surface.

The four test methods testName, testRelated_product_definition, testDefinition and testId share one body today: they throw new SdaiException(500), whatever the instance holds. The comment in testName says so openly: derived attributes are not tested there. Yet the class comment describes working getters for the same four attributes. Name and id are computed by FGet_name_value and FGet_id_value, and the other two simply return the instance.

That leaves an awkward gap. The usual way to handle an attribute that may be unset is to test first and read second. Here the read is the part that is offered and the test is the part that refuses. A caller who follows the careful order gets an exception, while one who skips the test probably gets a value. Generic code is then forced to recognise this type, or to catch the exception and guess what it means.

The four attributes fall into two groups. For related_product_definition and definition the answer needs no work: the value is this instance, and an instance that can be asked the question exists. Returning true is exact, not an approximation. I see no reason to go through the getter and a Value for that, because the only thing it could add is a dependency on a model and session that the answer does not need.

Name and id are different, because a function decides them. I cannot return true there without lying whenever the function yields nothing, and there is no stored field to look at. The honest test is to compute the value and see whether it carries a string. So testName hands its ent and a context to getName, testId does the same with getId, and both pass the resulting Value to one small private helper, holdsString, which compares getString with null. Keeping that rule in one place means the two tests cannot drift apart on what set means.

The getters for name and id also come in a form that takes an SdaiContext, and a caller who reads with a particular context should be able to test with the same one. Otherwise the test could be answered in the session's context and the read in another, and the two might disagree. I therefore give testName and testId a second form with a context, and the existing one-argument form delegates to it with the context reached through findEntityInstanceSdaiModel, its repository and its session. I do not add such a form for the two attributes that are always set, since the context would have no influence there.

An alternative would be to catch SdaiException around the computation and answer false. I reject that. It would turn a broken population or a failing function into a quiet claim that the attribute is unset, and the caller would lose the only sign of the real trouble. With the plain version a failure in the function travels on from the test just as it would from the read, and the signatures already declare SdaiException, so no caller has to change for it.

One detail still has to be checked in Value: what getString does for a value that is indeterminate. If it returns null, the test answers false, which is what I want. If it throws instead, the test throws an SdaiException for that one case. That is no worse than today, where every case throws, and it can never produce a wrong true. I prefer relying on getString to comparing tags, because I would have to assume numbers whose meaning I do not have at hand.

Take an instance for which FGet_name_value yields the string K1. Under the present lines testName throws the SdaiException built with 500, without looking at the instance at all. Under the new lines the function runs, getString gives K1, K1 is not null, and testName returns true. If the same function gives a Value whose getString is null, the present lines throw in the same way, and the new ones return false. The two-argument form gives the same answers for the context it is handed.

For the other group, take any instance and call testDefinition. Today that is again the exception built with 500; afterwards it is true. The same holds for testRelated_product_definition. Neither call touches the session any more than it does now, so both also work on an instance for which no context can be found, whereas the one-argument tests of name and id need the model, repository and session to be reachable.

There is a cost to accept. Testing name or id now evaluates the function, so a test followed by a read evaluates it twice. Remembering the result would be wrong in a class whose comment says these values are computed on each call, because the data the function looks at may change between calls. I say this in the comments so that nobody mistakes the test for a cheap field check.

Callers do notice one thing: code that relies on the exception to recognise these attributes as derived now receives a boolean instead. That is the purpose of the change, and a caller who catches the exception merely stops reaching the handler. The existing signatures keep their names, parameters and return types, and the new forms differ in argument count, so a one-argument call cannot become ambiguous with them. I pass ent on rather than a null literal, so that its declared type keeps picking the right getter should others of the same name be inherited.

The comment in testName becomes false and has to go, and the class comment gains the rule for the four tests. A test should pin down that both self-valued attributes report true on a fresh instance, that testName and testId agree with their getters for a population that yields a string and for one that does not, that the form with a context gives the same answer as the form without when handed the session's context, and that a failure inside the function comes out of the test as an exception and not as false.

@@ -5,8 +5,11 @@
  * filling the shared final field definition. getInstanceType, the usedin helpers and the derived
  * getters all rely on that field. Name and id are computed on each call by running FGet_name_value
  * or FGet_id_value on a Value that wraps this instance, while related_product_definition and
- * definition simply return the instance itself. setAll and getAll copy stored attributes between
- * fields and fixed positions of a ComplexEntityValue, and the two must agree on those positions.
+ * definition simply return the instance itself. The test methods of these four attributes follow
+ * their getters: name and id count as set when the computed string is not null, and the other two
+ * are always set. Testing name or id therefore runs the function each time, and a failure in it
+ * is passed on to the caller. setAll and getAll copy stored attributes between fields and fixed
+ * positions of a ComplexEntityValue, and the two must agree on those positions.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -84,10 +87,23 @@
     	  return ent.makeUsedin(definition, frame_of_reference_attr, domain, result);
 					  }
 
+      /**
+       * Tells whether the derived name has a value, using the context of the session that this
+       * instance belongs to. Nothing is stored, so every call computes the name anew.
+       */
       public boolean testName(EProduct_definition ent) throws SdaiException
       {
-    	  // Derived attributes are not tested here; the call always throws an SdaiException.
-    	  throw new SdaiException(500);
+    	  return testName(ent, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext());
+      }
+      
+      /**
+       * The same test for callers that read the name with a context of their own. A failure while
+       * the name is computed is passed on and never reported as false.
+       */
+      public boolean testName(EProduct_definition ent, SdaiContext context) throws SdaiException
+      {
+    	  // ent keeps its declared type here, so that it selects the matching getName.
+    	  return holdsString(getName(ent, context));
       }
       
       public Value getName(EProduct_definition ent, SdaiContext context) throws SdaiException
@@ -131,9 +147,13 @@
 					  }
 
     
+      /**
+       * Always true: the related product definition is this instance itself, so it can never be
+       * unset. No context is needed to know that.
+       */
       public boolean testRelated_product_definition(EProduct_definition_relationship ent) throws SdaiException
       {
-    	  throw new SdaiException(500);
+    	  return true;
       }
       
       public Value getRelated_product_definition(EProduct_definition_relationship ent, SdaiContext context) throws SdaiException
@@ -165,9 +185,13 @@
     	  return d1$;
       }
 
+      /**
+       * Always true, for the same reason as the related product definition: the value is this
+       * instance itself.
+       */
       public boolean testDefinition(EProperty_definition ent) throws SdaiException
       {
-    	  throw new SdaiException(500);
+    	  return true;
       }
       
       public EEntity getDefinition(EProperty_definition ent)throws SdaiException
@@ -196,9 +220,23 @@
       {
     	  return d3$;
       }
+
+      /**
+       * Tells whether the derived id has a value, using the context of the session that this
+       * instance belongs to. Like the name, the id is computed anew on every call.
+       */
       public boolean testId(EProperty_definition ent) throws SdaiException
       {
-    	  throw new SdaiException(500);
+    	  return testId(ent, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext());
+      }
+      
+      /**
+       * The same test for callers that read the id with a context of their own. A failure while
+       * the id is computed is passed on and never reported as false.
+       */
+      public boolean testId(EProperty_definition ent, SdaiContext context) throws SdaiException
+      {
+    	  return holdsString(getId(ent, context));
       }
       
       public Value getId(EProperty_definition ent, SdaiContext context) throws SdaiException
@@ -216,6 +254,16 @@
       public static EAttribute attributeId(EProperty_definition type) throws SdaiException
       {
     	  return d2$;
+      }
+
+      /**
+       * The one rule for when a computed string attribute counts as set, shared by the tests of
+       * name and id.
+       */
+      private static boolean holdsString(Value computed) throws SdaiException
+      {
+    	  // An SdaiException from getString is left to the caller; it does not mean "unset".
+    	  return computed.getString() != null;
       }
 
       /**
